The avatar reference image service accepts input that cannot lead to a usable image. Asking for the images of a blank user id still sets up paging for that id. An upload goes to the repository even when the image id or user id is blank, or when the local file is missing or has no content. Paging for a blank user id should simply give an empty list. Such uploads should fail before the repository is called: with IllegalArgumentException for a blank id, and with IOException for a missing or empty local file. Valid calls must behave as they do now.

Both getImagesPager and uploadImage hand their arguments straight on. getImagesPager calls factory.getPager(userId) whatever the string holds, and uploadImage consists of a single call to repository.uploadImage(id, userId, uri). Neither asks whether the input can produce anything useful, so the result for a blank id or an empty file depends entirely on what the factory and the repository happen to do with it.

The upload is the more costly case. SaveAvatarReferenceImageUseCase takes the URL returned by uploadImage and then calls save on this service. If the file behind the URI has zero bytes, the repository probably stores an empty object and returns an ordinary URL, and the use case then saves an image that can never be displayed. A blank id or userId probably ends up in the storage location, where it would give a wrong or shared place. Stopping before the repository call means that no URL comes back, so a caller that needs the URL cannot go on to save the image.

The two functions deserve different answers. A blank user id in getImagesPager is a plausible state of a screen, for example while no user is known, and the truthful answer is that there are no images. I therefore return flowOf(PagingData.empty()), which keeps the return type and lets the collector in AvatarReferenceViewModel work as usual. Throwing there would turn a harmless state into a crash. For uploadImage there is no harmless result: it must return a String, and an empty string would only pass the problem on as if it were a URL. An exception is the right answer there.

I use two exception types because the causes differ. A blank id or userId is a mistake by the caller, so require with its IllegalArgumentException fits. A missing or empty file is a condition of the device at that moment, perhaps a write that did not finish, so IOException describes it better. I still have to check how the use case treats exceptions from uploadImage, but it probably already has to cope with failed uploads.

The file check applies only to URIs whose scheme is file, which is what the use case passes through Uri.fromFile. For any other scheme, such as content, the path is not a file system path, and testing it with File would reject good images. Those URIs go to the repository unexamined, as they do today. For file URIs I require isFile as well as a length above 0, because the length of a directory is unspecified. The check touches the disk, so it runs in withContext(Dispatchers.IO) and does not depend on the dispatcher of the caller.

Two examples show the difference. getImagesPager("") today calls factory.getPager("") and maps whatever pages that produces; afterwards it emits one empty PagingData and never calls the factory. uploadImage("img-1", "user-1", uri) with uri file:///cache/a.png and a file of 0 bytes today reaches the repository; afterwards it throws IOException with the message "Image file is missing or empty: file:///cache/a.png". With a file of 1 byte or more, the same call reaches the repository with the same three arguments and returns its result.

The comment on getImagesPager says that the factory is called on every invocation, which stops being true for blank ids, so it has to be corrected. The class comment should state the new rules as well. One point to verify in the gallery is how it presents an empty PagingData that carries no explicit load states, since a loading indicator might depend on them.

Tests should pin down that "" and "   " give an empty list without touching the factory, and that a normal user id still reaches it. For uploads they should cover a blank id, a blank userId, a missing file, an empty file and a directory, each with the expected exception and no repository call. A file with content and a content URI should both be passed on unchanged. The URI cases need a real Uri implementation, so they probably belong in a test that runs with Android classes.

@@ -2,7 +2,9 @@
  * Manages avatar reference images. It pages a user's images as UI models, saves new images to the
  * remote repository and then to the local DAO, uploads image files, and tracks the currently
  * selected image in a state flow. select and clear are the only writers of that flow, so observers
- * of image see the latest selection, or null after clear.
+ * of image see the latest selection, or null after clear. Paging for a blank user id gives an empty
+ * list, and an upload with a blank id or a missing or empty local file fails before the repository
+ * is called.
  */
 package com.valsavo.genzart.service.avatar
 
@@ -16,12 +18,17 @@
 import com.valsavo.genzart.repository.firebase.AvatarReferenceImageFirebaseRepository
 import com.valsavo.genzart.repository.paging.avatar.AvatarReferenceImagePagerFactory
 import com.valsavo.genzart.repository.room.dao.AvatarReferenceImageDao
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class AvatarReferenceImageService @Inject constructor(
     private val referenceImageDao: AvatarReferenceImageDao,
@@ -41,10 +48,14 @@
     }
 
     /**
-     * Calls the factory on every invocation and converts each item of each emitted page to its UI
-     * form as the page is collected.
+     * Calls the factory on every invocation with a non-blank user id and converts each item of each
+     * emitted page to its UI form as the page is collected. A blank user id has no images, so it
+     * gets a single empty PagingData and the factory is not called.
      */
     fun getImagesPager(userId: String): Flow<PagingData<ReferenceImageUi>> {
+        if (userId.isBlank()) {
+            return flowOf(PagingData.empty())
+        }
         return factory.getPager(userId)
             .flow
             .map { pagingData ->
@@ -65,12 +76,33 @@
         _image.postValue(image)
     }
 
+    /**
+     * Throws IllegalArgumentException if id or userId is blank, and IOException if uri points to a
+     * local file that is missing or empty. The repository is not called in these cases.
+     */
     suspend fun uploadImage(
         id: String,
         userId: String,
         uri: Uri,
     ): String {
+        require(id.isNotBlank()) { "Image id must not be blank" }
+        require(userId.isNotBlank()) { "User id must not be blank" }
+        checkLocalFile(uri)
         return repository.uploadImage(id, userId, uri)
     }
 
+    /**
+     * Checks file URIs only. The path of any other URI is not a file system path.
+     */
+    private suspend fun checkLocalFile(uri: Uri) {
+        if (uri.scheme != "file") return
+        val hasContent = withContext(Dispatchers.IO) {
+            val file = File(uri.path.orEmpty())
+            file.isFile && file.length() > 0L
+        }
+        if (!hasContent) {
+            throw IOException("Image file is missing or empty: $uri")
+        }
+    }
+
 }
